When init data only partly parses, the SDK gives no useful trace. A failure in the "device_package_info" block is swallowed silently, even though some ParamMap values may already be written. The outer failure only prints a stack trace, and it does not say whether the caller gets null or an incomplete bean. The two agreement URL logs are bare values with no label. Init problems should be diagnosable from the SDK log alone.

Today `toInitBean` has two failure paths, and neither tells the SDK log enough. The inner try around "device_package_info" ends in `catch (Exception ignored) {}`. A missing block, a non-object value or a missing required key all vanish without a word. That is worst for the partial case. The comment above the block says the three required keys are written in order. So when `material_id` is missing, `click_code` and `adv_id` are already in ParamMap and nothing records it. The outer `catch (JSONException e)` only calls `e.printStackTrace()`, which never reaches the SDK's own Logger output. The logs for the agreement and privacy URLs pass the bare value to `Logger.i`. A reader sees two unlabelled strings, or nulls, and cannot tell which is which.

For the device block I keep the existing swallow-and-continue behaviour. A local `deviceStep` records which key is being read when the failure happens. The catch then logs that step together with the exception message, under the same "device_package_info" tag the success path already uses. I prefer this to checking each key up front with `hasJsonKey`. Up-front checks would change which ParamMap writes happen, and the task is diagnostics only. The step is also set for the optional keys and for the final log call, so a late failure is never blamed on `material_id`. The comment that says the block "swallows" failures is corrected to say the failure is logged and still ignored.

For the outer catch, the useful fact is what the caller receives. FuseSdkImpl assigns the result straight to `mInitBean` and later dereferences `mInitBean.union`, so null and a half-filled bean fail in different ways. If the exception comes from `getJSONObject("union")`, `initBean` is still null and the method returns null. If it comes later, for instance from `getJSONObject("evtelix")` when that key holds a string, the bean already exists with `union` set and is returned without URLs. In that case the device block was never reached. The new catch logs which of the two happened, and it keeps `printStackTrace`.

Two examples. `{"union":{},"device_package_info":{"click_code":"c1","adv_id":"a1"}}` returns a bean today with no trace at all, and ParamMap holds c1 and a1 without material_id. With the change, the same bean comes back and the log names `material_id` as the failing step. `{"union":{},"evtelix":"x"}` today prints a stack trace and returns a bean whose URLs and `devicePackageInfo` are null. With the change, it also logs that an incomplete bean is being returned.

The URL logs switch to the two-argument `Logger.i` form already used in this file. They use the JSON key as the tag and `String.valueOf` for the value, so an absent URL reads as "null" under its key. Return values, exceptions and ParamMap writes stay as they are. A test should pin down the partial device block and that ParamMap holds exactly `click_code` and `adv_id` afterwards. It should also cover the evtelix-as-string input, checking that the returned bean is non-null and that `serviceAgreementUrl` is null.

@@ -96,35 +96,47 @@
                 if (JsonUtils.hasJsonKey(initBean.evtelix, "service_agreement_url")) {
                     initBean.serviceAgreementUrl = initBean.evtelix.getString("service_agreement_url");
                 }
-                Logger.i(initBean.serviceAgreementUrl);
+                Logger.i("service_agreement_url", String.valueOf(initBean.serviceAgreementUrl));
 
                 if (JsonUtils.hasJsonKey(initBean.evtelix, "privacy_notice_url")) {
                     initBean.privacyUrl = initBean.evtelix.getString("privacy_notice_url");
                 }
-                Logger.i(initBean.privacyUrl);
+                Logger.i("privacy_notice_url", String.valueOf(initBean.privacyUrl));
             }
-            // This inner try swallows any device_package_info failure. The three required keys are
-            // written in order, so if material_id is missing, click_code and adv_id are already in
-            // ParamMap. aid and form_id are optional.
+            // This inner try logs and then ignores any device_package_info failure, naming the step
+            // that failed. The three required keys are written in order, so if material_id is
+            // missing, click_code and adv_id are already in ParamMap. aid and form_id are optional.
+            String deviceStep = "device_package_info";
             try {
                 JSONObject devicePackageInfo = jsonObject.getJSONObject("device_package_info");
                 initBean.devicePackageInfo = devicePackageInfo;
+                deviceStep = "click_code";
                 ParamMap.put("click_code", devicePackageInfo.getString("click_code"));
+                deviceStep = "adv_id";
                 ParamMap.put("adv_id", devicePackageInfo.getString("adv_id"));
+                deviceStep = "material_id";
                 ParamMap.put("material_id", devicePackageInfo.getString("material_id"));
 
+                deviceStep = "optional keys";
                 if (JsonUtils.hasJsonKey(devicePackageInfo, "aid")) {
                     ParamMap.put("aid", devicePackageInfo.getString("aid"));
                 }
                 if (JsonUtils.hasJsonKey(devicePackageInfo, "form_id")) {
                     ParamMap.put("form_id", devicePackageInfo.getString("form_id"));
                 }
+                deviceStep = "log";
                 Logger.i("device_package_info", new Gson().toJson(devicePackageInfo));
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Logger.i("device_package_info", "not fully applied, failed at " + deviceStep + ": " + ex.getMessage());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (initBean == null) {
+                Logger.i("InitBean", "init data rejected, returning null: " + e.getMessage());
+            } else {
+                Logger.i("InitBean", "init data partly parsed, returning incomplete bean: " + e.getMessage());
+            }
         }
 
 
